When the view's shape differs from the picture's, touches and on-screen items land in the wrong place vertically. The view stretches the picture to fill it, but vertical positions are converted with the horizontal ratio. Graffiti, mosaic and item dragging then act on the wrong rows, and the sticker and text preview don't match what the saved result shows. Each axis should follow its own stretch.

The constructor sets ScaleType.FIT_XY, so the picture is stretched independently on each axis to fill the view. Yet onTouchEvent computes a single factor, picture.getWidth() / getWidth(), and multiplies both event.getX() and event.getY() by it. onDraw does the same in reverse, passing only getWidth() / picture.getWidth() to drawItems, which applies that factor to the sticker rectangle's top and bottom and to the canvas scale for text on both axes. This is only right when the view and the picture share an aspect ratio, and nothing enforces that.

Take a 1080 by 1080 view showing a 2160 by 1080 picture. A touch at view (540, 540) sits in the middle of what the user sees, which is picture (1080, 540). The present code gives (1080, 1080). That is the very bottom edge of the picture, so a graffiti stroke or mosaic pass lands far below the finger. It goes the other way in onDraw. A sticker centred at picture (1080, 540) is drawn with both ratios 0.5, at view y 270 instead of 540. The on-screen preview then disagrees with getResult, which draws at picture scale. With per-axis ratios the touch maps to (1080, 540), and the sticker is drawn at view (540, 540), where the stretched picture actually shows that point.

I considered keeping one ratio and letterboxing instead, for example by switching to FIT_CENTER. That changes how every editor screen looks, and it would need offset arithmetic for the margins. The stretch is the existing behaviour, so the conversion should match it: horizontal ratio for x, vertical ratio for y. drawItems therefore takes two factors. The sticker rectangle uses scaleX for left and right and scaleY for top and bottom. The text uses canvas.scale(scaleX, scaleY), so glyphs are stretched the same way as the pixels under them. getResult passes 1 and 1, so the saved output is unchanged. drawItems is private, so no caller outside is affected. moveItemTo, drawLine and pixelate already take picture pixels and need nothing.

onTouchEvent now divides by getHeight() as well, so it needs a getHeight() == 0 guard alongside the existing width check. Otherwise a not-yet-laid-out view would produce an infinite factor. In MODE_MOVE the drag delta is computed from the converted coordinates, so it also becomes correct per axis without further work. The class header comment says onDraw scales by the width ratio, and the inline comments on the ratios and on drawItems' scale parameter need rewording to describe two ratios.

A test should lay out the view with a different aspect ratio from the picture. It should check that a graffiti tap in the middle of the view colours the picture's centre pixel and not one lower down, and that a MODE_MOVE drag moves the item by the vertical distance scaled with the height ratio. When the view and picture share an aspect ratio, both ratios are equal, and the results should match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Keeps a mutable copy of the edited picture: graffiti and mosaic change its pixels directly,
  * while the single sticker and the text stay separate until getResult draws them in. Touch
  * coordinates are converted from view pixels to picture pixels, and onDraw scales item positions
- * back by the view-to-picture width ratio. setPicture must be called before drawLine, pixelate or
+ * back by the view-to-picture ratios, taken separately for width and height because FIT_XY
+ * stretches the picture on each axis. setPicture must be called before drawLine, pixelate or
  * getResult, all of which use picture.
  */
 package com.bramerel.edit.lthree.view;
@@ -127,23 +128,24 @@
         // Draws the items onto a copy at scale 1, leaving picture without them so they can still
         // be moved afterwards.
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
-        drawItems(new Canvas(result), 1);
+        drawItems(new Canvas(result), 1, 1);
         return result;
     }
 
-    private void drawItems(Canvas canvas, float scale) {
+    private void drawItems(Canvas canvas, float scaleX, float scaleY) {
         if (sticker != null) {
             // The sticker is drawn as a square a quarter of the picture width, centred on the item
-            // point; scale turns picture pixels into canvas pixels.
+            // point; scaleX and scaleY turn picture pixels into canvas pixels on each axis.
             float size = picture.getWidth() / 4f;
             float left = itemX - size / 2;
             float top = itemY - size / 2;
-            canvas.drawBitmap(sticker, null, new android.graphics.RectF(left * scale, top * scale, (left + size) * scale, (top + size) * scale), null);
+            canvas.drawBitmap(sticker, null, new android.graphics.RectF(left * scaleX, top * scaleY, (left + size) * scaleX, (top + size) * scaleY), null);
         }
         if (text != null && !text.isEmpty()) {
             canvas.save();
-            // Scaling the canvas rather than the coordinates also scales the text size.
-            canvas.scale(scale, scale);
+            // Scaling the canvas rather than the coordinates also scales the text, stretched the
+            // same way as the picture under it.
+            canvas.scale(scaleX, scaleY);
             canvas.drawText(text, itemX, itemY, textPaint);
             canvas.restore();
         }
@@ -152,22 +154,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (picture != null && getWidth() > 0) {
-            // View-to-picture width ratio: a 1080 px view over a 2160 px picture gives 0.5.
-            drawItems(canvas, (float) getWidth() / picture.getWidth());
+        if (picture != null && getWidth() > 0 && getHeight() > 0) {
+            // View-to-picture ratios per axis, as FIT_XY stretches each one separately: a 1080 x
+            // 1080 view over a 2160 x 1080 picture gives 0.5 across and 1 down.
+            drawItems(canvas, (float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (picture == null || getWidth() == 0 || mode == MODE_NONE) {
+        if (picture == null || getWidth() == 0 || getHeight() == 0 || mode == MODE_NONE) {
             return false;
         }
-        // The inverse of the onDraw ratio: a touch at view x 540 in a 1080 px view over a 2160 px
-        // picture lands at picture x 1080.
-        float scale = (float) picture.getWidth() / getWidth();
-        float x = event.getX() * scale;
-        float y = event.getY() * scale;
+        // The inverse of the onDraw ratios, per axis: a touch at view (540, 540) in a 1080 x 1080
+        // view over a 2160 x 1080 picture lands at picture (1080, 540).
+        float scaleX = (float) picture.getWidth() / getWidth();
+        float scaleY = (float) picture.getHeight() / getHeight();
+        float x = event.getX() * scaleX;
+        float y = event.getY() * scaleY;
         // Resetting the last point on ACTION_DOWN starts a new stroke where the finger lands
         // rather than joining it to the previous one, and makes the first move zero.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
